The favourites test claims that pull to refresh asks the server again and stores the answer, but it only checks that the spinner stops. A refresh that fetches nothing would pass. The opening wait also ends without looking at what row 0 displays, although that row is read right afterwards. The test should prove that the server's answer reaches storage and both rows, on opening and again after a refresh.

The pull-to-refresh step sets `swipe.isRefreshing` to true, calls `onRefresh()` through the private `mListener` field and waits until the spinner is off. Its comment promises more, namely that the server is asked again and the answer is stored. By then the store already holds the first answer, because the opening wait requires it. A second answer would probably write the same values, so its absence goes unnoticed. The cause is that nothing differs between the state before the refresh and the state expected after it.

The opening wait has a related gap. It checks the store for ads 1030 and 1001, but on screen it checks only the removed overlay in row 1. Row 0 is then fetched with `activity.row(0)!!`, and the comment there says its refreshed title comes from the server. If the two rows are bound at different moments, row 0 can still display the seeded title when the wait ends. Requiring its label to start with "Škoda Octavia" inside the wait closes that window.

For the refresh, I put both ads back into their seeded state and wait until row 0 displays "stale" before triggering the listener. Checking only the store afterwards would be simpler, but it would pass on data left from the first answer. Waiting for the stale label matters for the same reason on screen: otherwise row 0 could satisfy the check with text bound earlier. Since seeding and the full condition are now both needed twice, I keep each as a local function in the test, so the two phases cannot drift apart. The spinner wait stays as its own assertion, so a spinner that never stops fails separately from an answer that never arrives.

Take a listener that only sets `isRefreshing` to false. Under the present lines the wait succeeds and the test moves on. Under the new lines ad 1001 remains stored as "stale", the condition stays false and the assertion fails. For the opening, suppose the store holds both updates and row 1 displays its overlay while row 0 still reads "stale". The present wait returns true at that point, whereas the new one continues until row 0 is bound with the server's title.

Seeding again writes ad 1001 without a note, which is harmless because the step just before it has already waited for the note to be null or empty. Ids and added dates are the same as in the first seed, so row order should hold for the later heart click. The second phase relies on the list observing the store and on the test server answering the repeated request in the same way. Both are probably true, given that the opening phase depends on the same behaviour, but running the test has to confirm it.

@@ -77,16 +77,21 @@
     fun listsStoredFavoritesRefreshedFromServerAndEditsNote() {
         // Ad 1001 has the later added date (2000 ms against 1000 ms), and the test expects it at
         // row 0 with 1030 at row 1.
-        store(AdPreviewModel(id = 1001, title = "stale", isMarkedAsFavourite = true, addedToFavoritesDate = Date(2000)),
+        fun storeStale() = store(
+                AdPreviewModel(id = 1001, title = "stale", isMarkedAsFavourite = true, addedToFavoritesDate = Date(2000)),
                 AdPreviewModel(id = 1030, title = "gone", isMarkedAsFavourite = true, addedToFavoritesDate = Date(1000)))
+        storeStale()
         val activity = favoritesTab()
 
-        // The wait covers both storage and screen: 1030 stored as inactive, 1001's "stale" title
-        // replaced, and row 1 showing the removed overlay.
-        assertTrue(TestSupport.idleUntil {
-            favorites().let { f -> f.any { it.id == 1030L && !it.isActive } && f.any { it.id == 1001L && it.title != "stale" } }
-                    && activity.row(1)?.findViewById<View>(R.id.ad_preview_removed_blocking_view)?.visibility == View.VISIBLE
-        })
+        // True once the server's answer has reached both storage and screen: 1030 stored as
+        // inactive, 1001's "stale" title replaced, row 0 showing the server's title and row 1
+        // showing the removed overlay.
+        fun answerShown(): Boolean =
+                favorites().let { f -> f.any { it.id == 1030L && !it.isActive } && f.any { it.id == 1001L && it.title != "stale" } }
+                        && activity.row(0)?.text(R.id.adItemMainLabelText)?.startsWith("Škoda Octavia") == true
+                        && activity.row(1)?.findViewById<View>(R.id.ad_preview_removed_blocking_view)?.visibility == View.VISIBLE
+
+        assertTrue(TestSupport.idleUntil { answerShown() })
         val first = activity.row(0)!!
         // The refreshed title comes from the server. Ad 1030 keeps its stored title "gone" even
         // though it is marked inactive.
@@ -111,7 +116,11 @@
         // isNullOrEmpty accepts either a cleared or a removed note.
         assertTrue(TestSupport.idleUntil { favorites().single { it.id == 1001L }.note.isNullOrEmpty() })
 
-        // pull to refresh: asks the server again and the spinner stops when the answer is stored
+        // pull to refresh: asks the server again and the spinner stops when the answer is stored.
+        // Both ads go back to their seeded state first, and row 0 has to show it, so that only a
+        // new answer can bring the server's title back.
+        storeStale()
+        assertTrue(TestSupport.idleUntil { activity.row(0)?.text(R.id.adItemMainLabelText) == "stale" })
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
         // Setting the spinner first means the later wait for false proves that the refresh turned
         // it off. The listener is read from the private mListener field and called directly, which
@@ -119,6 +128,9 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(TestSupport.idleUntil { !swipe.isRefreshing })
+        // A stopped spinner alone does not prove that an answer came, so storage and both rows are
+        // checked as well.
+        assertTrue(TestSupport.idleUntil { answerShown() })
 
         // the list still follows the realm: the heart removes the row
         activity.row(0)!!.findViewById<View>(R.id.ad_preview_imageview_favorite).performClick()
